Only an updated node has a proper entry point into chain invalidation. The dispatch code also handles an insert phase and a remove phase: the focus count is raised on insert and lowered on removal, layout coordinators are refreshed on removal, and resettable nodes are reset on removal. Yet a caller reaching those phases must call the raw dispatch with -1 and a bare 1 or 2, and nothing checks that the node is attached. Entry points are wanted for a freshly inserted node and for a node about to be removed, matching the updated-node one. The phase numbers should have readable names.

Today invalidateUpdatedNode is the only public way into the chain walk that does not ask the caller to know the phase numbers. It checks that the node is attached, then calls dispatchToChain with a mask of -1 and phase 0. dispatchForMask, however, reacts to three phases. Phase 0 skips nodes whose needsDispatch is false. Phase 1 raises the coordinator's focus count for a FocusNode. Phase 2 lowers that count, refreshes the coordinator found by findCoordinatorFor for a LayoutNode, and calls reset on a ResettableNode. It also skips the 128 and 4194304 branches, and the scheduling check in the focus branch.

So phases 1 and 2 exist in the handler, but there is no matching entry point. A caller that inserts or removes a node has to call dispatchToChain(node, -1, 1) or dispatchToChain(node, -1, 2) by hand. It also has to repeat the attachment assertion itself, or more likely leave it out.

This pairing is fragile. The focus count is meant to be balanced: every insert adds one and every removal subtracts one. If a caller passes 0 where it meant 1, the count is not raised, and nodes whose needsDispatch is false are skipped altogether. The later removal at phase 2 still subtracts one, so the count goes negative. The comment in the focus branch already points out that clearOwner(null) runs even for a negative count. A mistyped phase is not caught; it just leaves the coordinator in a state that a correct caller never reaches. Two named entry points, each with its own phase, remove that choice from the caller.

I plan three public constants for the phases: updated as 0, inserted as 1 and removed as 2. I also plan two entry points beside invalidateUpdatedNode, one for a node that has just been inserted and one for a node about to be removed. Like invalidateUpdatedNode, both fail the assertion for an unattached node and then dispatch with -1. The inserted variant passes the inserted phase, and the removing variant passes the removed phase.

The removing variant is named for a node that is still attached, and the attachment check is the reason. The coordinator work in phase 2 reaches through PlatformUtils.nodeCoordinator and findCoordinatorFor. Those lookups probably only make sense while the node is still in its chain, so the removal notice must come before detaching, not after.

I also replace the literal phase numbers inside dispatchForMask with the constants: the needsDispatch guard, the layout refresh check, the 128 and 4194304 guards, the focus-count increment and decrement, the scheduling guard and the reset guard. The values stay 0, 1 and 2, so every comparison keeps its meaning. Anyone still calling dispatchToChain or dispatchForMask with plain integers gets exactly what they get today.

The comments that speak of phase 0, 1 and 2 are rewritten in terms of the new names. The Javadoc of dispatchForMask, the comment on the layout branch, the one above the 128 branch and the one in the focus branch would otherwise describe numbers the code no longer spells out. The class header calls invalidateUpdatedNode "the entry point" that requests every bit at phase 0. That stops being true once there are three, so it is mended too. The 2 passed to findCoordinatorFor is a kind bit, not a phase, so it stays a literal, and the comment beside it keeps saying "argument 2".

I consider an enum for the phase, since that would make a wrong value impossible to pass. But dispatchToChain and dispatchForMask are public and take an int. Changing their signatures would break any caller that passes a number today, and wrapping them in parallel enum overloads would double the surface for little gain. With int constants, the existing parameters stay as they are, and the new entry points cover the ordinary cases.

I also consider validating the phase in dispatchToChain and rejecting anything outside 0 to 2. Today a value like 3 behaves much like phase 1 without the focus increment: it passes every phase != 2 guard and is not filtered by needsDispatch. Rejecting it would change behaviour for existing callers, and the task is to add entry points, not to tighten the old ones, so I leave it out.

Take a FocusNode with kindMask 1|256 that is attached and has needsDispatch false. Under the present code, a caller that inserts it must write dispatchToChain(node, -1, 1). The node is not a ParentNode, so dispatchForMask receives 257 & -1 = 257 and phase 1. It does not return early, because only phase 0 checks needsDispatch. Bit 256 raises the focus count from 0 to 1. The scheduling check then sees a count of 1 and, if the coordinator is neither attached as owner, detaching nor scheduled, adds it to the pending items. Under the new code, invalidateInsertedNode(node) produces exactly that sequence. If the same node is later removed, invalidateRemovingNode(node) dispatches phase 2, which lowers the count back to 0 and skips the scheduling block. A caller who had written phase 0 for the insert would instead have returned early with the count still 0, and the removal would leave it at -1.

A second case is a ParentNode with selfMask 2 that is also a LayoutNode. invalidateRemovingNode passes -1, so the parent itself receives 2 at phase 2. It is marked for layout and its coordinator found with argument 2 is refreshed, while each child receives every bit except 2. That is the same split dispatchToChain performs for any mask; only the phase and the assertion come from the entry point.

Tests should cover a focus node run through insert and then removal, checking that the count returns to where it started. They should check that a resettable node is reset only by the removing entry point and not by the inserted or updated ones. They should check that an unattached node reaches Assertions.fail with the message naming the entry point that was called, and that invalidateUpdatedNode still skips nodes whose needsDispatch is false.

@@ -5,8 +5,9 @@
  * those bits over a subtree. dispatchToChain walks a ParentNode tree and splits a requested mask
  * between each parent's own selfMask and its children. dispatchForMask then runs a handler for
  * each recognised bit that the node's type supports, such as marking layout, adjusting focus
- * counts or scheduling focus checks. invalidateUpdatedNode is the entry point that requests every
- * bit at phase 0.
+ * counts or scheduling focus checks. invalidateUpdatedNode, invalidateInsertedNode and
+ * invalidateRemovingNode are the entry points that request every bit at PHASE_UPDATED,
+ * PHASE_INSERTED and PHASE_REMOVED respectively.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 	 * Class-to-mask cache used by kindOfNode; a single static instance is shared by every caller.
 	 */
 	public static final KindCache kindCache;
+
+	/**
+	 * Phase for a node that stays in its chain but whose element was updated. Nodes whose
+	 * needsDispatch is false are skipped in this phase.
+	 */
+	public static final int PHASE_UPDATED = 0;
+
+	/**
+	 * Phase for a node that has just been inserted into its chain and attached.
+	 */
+	public static final int PHASE_INSERTED = 1;
+
+	/**
+	 * Phase for a node that is about to be removed from its chain while still attached.
+	 */
+	public static final int PHASE_REMOVED = 2;
 
 	static {
 		KindCache emptyCache = KindCaches.EMPTY;
@@ -52,47 +69,47 @@
 	/**
 	 * Runs the handler for each set bit in a fixed order. The bits are independent, so one node
 	 * can trigger several handlers in one call. Most handlers also check the node's type before
-	 * acting. Phase 0 skips nodes whose needsDispatch is false. The focus-count branch increments
-	 * on phase 1 and decrements on phase 2. Several branches are skipped in phase 2, and the reset
-	 * branch runs only in phase 2.
+	 * acting. PHASE_UPDATED skips nodes whose needsDispatch is false. The focus-count branch
+	 * increments on PHASE_INSERTED and decrements on PHASE_REMOVED. Several branches are skipped
+	 * in PHASE_REMOVED, and the reset branch runs only in PHASE_REMOVED.
 	 */
 	public static final void dispatchForMask(Node node, int kindMask, int phase) {
-		if (phase == 0 && !node.needsDispatch()) return;
+		if (phase == PHASE_UPDATED && !node.needsDispatch()) return;
 
 		if ((kindMask & 2) != 0 && node instanceof LayoutNode) {
 			LayoutNode target = (LayoutNode)node;
 
-			// Layout nodes are marked in every phase; only phase 2 also refreshes the coordinator
-			// found by findCoordinatorFor with argument 2.
+			// Layout nodes are marked in every phase; only PHASE_REMOVED also refreshes the
+			// coordinator found by findCoordinatorFor with argument 2.
 			FlowBuilder.markForLayout(target);
 
-			if (phase == 2) {
+			if (phase == PHASE_REMOVED) {
 				PlatformUtils.findCoordinatorFor(node, 2).refresh();
 			}
 		}
 
-		// Skipped in phase 2, as is the 4194304 branch below.
-		if ((kindMask & 128) != 0 && phase != 2) {
+		// Skipped in PHASE_REMOVED, as is the 4194304 branch below.
+		if ((kindMask & 128) != 0 && phase != PHASE_REMOVED) {
 			PlatformUtils.nodeCoordinator(node).dispatchChanged();
 		}
 
-		if ((kindMask & 4194304) != 0 && phase != 2) {
+		if ((kindMask & 4194304) != 0 && phase != PHASE_REMOVED) {
 			PlatformUtils.nodeCoordinator(node).setDirty(false);
 		}
 
 		if ((kindMask & 256) != 0 && node instanceof FocusNode) {
-			// Phase 1 raises and phase 2 lowers the coordinator's focus count. Phase 0 leaves the
-			// count unchanged but still runs the scheduling check below.
-			if (phase == 1) {
+			// PHASE_INSERTED raises and PHASE_REMOVED lowers the coordinator's focus count.
+			// PHASE_UPDATED leaves the count unchanged but still runs the scheduling check below.
+			if (phase == PHASE_INSERTED) {
 				NodeCoordinator coordinator = PlatformUtils.nodeCoordinator(node);
 				coordinator.setFocusCount(coordinator.focusCount + 1);
 			}
-			else if (phase == 2) {
+			else if (phase == PHASE_REMOVED) {
 				NodeCoordinator coordinator = PlatformUtils.nodeCoordinator(node);
 				coordinator.setFocusCount(coordinator.focusCount - 1);
 			}
 
-			if (phase != 2) {
+			if (phase != PHASE_REMOVED) {
 				NodeCoordinator coordinator = PlatformUtils.nodeCoordinator(node);
 
 				// A coordinator is handed to the owner at most once, because scheduled is set when
@@ -266,22 +283,48 @@
 			}
 		}
 
-		if ((kindMask & 2097152) != 0 && node instanceof ResettableNode && phase == 2) {
+		if ((kindMask & 2097152) != 0 && node instanceof ResettableNode && phase == PHASE_REMOVED) {
 			((ResettableNode)node).reset();
 		}
 	}
 
 	/**
 	 * Fails the assertion for an unattached node before dispatching. -1 has every bit set, so each
-	 * node in the chain is offered every handler its own bits allow. Phase 0 means nodes whose
-	 * needsDispatch is false are skipped.
+	 * node in the chain is offered every handler its own bits allow. PHASE_UPDATED means nodes
+	 * whose needsDispatch is false are skipped.
 	 */
 	public static final void invalidateUpdatedNode(Node node) {
 		if (!node.isAttached) {
 			Assertions.fail("autoInvalidateUpdatedNode called on unattached node");
 		}
 
-		dispatchToChain(node, -1, 0);
+		dispatchToChain(node, -1, PHASE_UPDATED);
+	}
+
+	/**
+	 * Notifies a node chain that has just been inserted and attached. Fails the assertion for an
+	 * unattached node, then offers every bit at PHASE_INSERTED, which raises the focus count of
+	 * focus nodes and does not skip nodes whose needsDispatch is false.
+	 */
+	public static final void invalidateInsertedNode(Node node) {
+		if (!node.isAttached) {
+			Assertions.fail("invalidateInsertedNode called on unattached node");
+		}
+
+		dispatchToChain(node, -1, PHASE_INSERTED);
+	}
+
+	/**
+	 * Notifies a node chain that is about to be removed; it must still be attached. Fails the
+	 * assertion for an unattached node, then offers every bit at PHASE_REMOVED, which lowers the
+	 * focus count, refreshes layout coordinators and resets resettable nodes.
+	 */
+	public static final void invalidateRemovingNode(Node node) {
+		if (!node.isAttached) {
+			Assertions.fail("invalidateRemovingNode called on unattached node");
+		}
+
+		dispatchToChain(node, -1, PHASE_REMOVED);
 	}
 
 	/**
